The test class spells out the tenancy switch "xiaobao.data.mysql.tenant.enabled=true" twice: once in the Spring test context and once for the manual startup without DemoApp. The two copies can drift apart. Both tests should share one definition of the switch.

The class turns tenancy on in two separate places. The @SpringBootTest annotation lists "xiaobao.data.mysql.tenant.enabled=true" in its properties, next to the data-source URL. startFailsWithoutGetUserInfoService builds its own SpringApplicationBuilder and passes the same literal to properties(...). Nothing ties the two copies together. If the property key is renamed or the flag is adjusted in only one spot, the tests stop checking the same setting. For example, if the annotation changes to a new key and the builder keeps the old one, the second test no longer enables tenancy. It would then probably start cleanly or fail for an unrelated reason, so it would no longer check the missing-GetUserInfoService message under the same setting as the first test.

I want one package-private static final String, TENANT_ENABLED, holding "xiaobao.data.mysql.tenant.enabled=true". It is a compile-time constant, so it is valid inside the annotation's properties array. Because the annotation sits on the class declaration and not in its body, it has to name the constant as TenantTests.TENANT_ENABLED. Inside the test method the simple name works. I considered also pulling the URL out into a constant, but the URL is used only once, so moving it would not remove any duplication. It stays inline.

Behaviour does not change. The Spring context still receives the URL and "xiaobao.data.mysql.tenant.enabled=true". The builder still receives "xiaobao.data.mysql.tenant.enabled=true" and still expects the message "开启多租户时请实现GetUserInfoService接口!" from getMostSpecificCause. The only change is that both read the same string. The comment on the second test should say that it reuses the same switch as the context, so that it stays accurate. No assertion is removed or loosened.

A reader should be able to see that changing TENANT_ENABLED affects both tests at once. Both tests would keep checking exactly what they check today.

@@ -31,8 +31,14 @@
  */
 @SpringBootTest(classes = {ExampleApplication.class, DemoApp.class}, properties = {
         "xiaobao.data.mysql.druid.data-sources.default.url=jdbc:mysql://127.0.0.1:3306/xiaobao_tenant?createDatabaseIfNotExist=true",
-        "xiaobao.data.mysql.tenant.enabled=true"})
+        TenantTests.TENANT_ENABLED})
 class TenantTests {
+
+    /**
+     * Turns tenancy on; shared by the Spring test context above and the manual startup check, so
+     * both always exercise the same switch.
+     */
+    static final String TENANT_ENABLED = "xiaobao.data.mysql.tenant.enabled=true";
 
     @Autowired
     private DataSource dataSource;
@@ -74,9 +80,10 @@
 
     @Test
     void startFailsWithoutGetUserInfoService() {
-        // Starts without DemoApp, so no GetUserInfoService bean exists.
+        // Starts without DemoApp, so no GetUserInfoService bean exists, with the same tenancy switch
+        // as the test context.
         Exception e = assertThrows(Exception.class, () -> new SpringApplicationBuilder(ExampleApplication.class)
-                .web(WebApplicationType.NONE).properties("xiaobao.data.mysql.tenant.enabled=true").run().close());
+                .web(WebApplicationType.NONE).properties(TENANT_ENABLED).run().close());
         // getMostSpecificCause unwraps the startup exceptions down to the root message.
         assertEquals("开启多租户时请实现GetUserInfoService接口!", NestedExceptionUtils.getMostSpecificCause(e).getMessage());
     }
